Every time the auxiliary data changes, the panel loses the user's place. Replacing the list contents clears the selection. The parameters subpanel then goes blank and disabled, and its values are not loaded even after the user picks the row again, until the next data change. This makes monitoring a single AUX entry impractical.

After a refresh, the entry that was selected should stay selected and show its current values. If the list has shrunk below that row, the last remaining entry should be selected instead. If the list is now empty, the subpanel should be cleared.

Today `setState` only does work when the current vector differs from the snapshot or on the first call. When it does, it calls `jList1.setListData(actualAuxListVector)` and then `usedPanAuxParameters.setData(actualAuxListVector)`. `setListData` installs a new model, and a JList clears its selection when its model changes. If a row was selected, that clearing fires a selection event. `valueChanged` then sees index -1, prints "SELECTION NULL", sets the subpanel's reference to -1, blanks its title and disables it.

The order then makes things worse. `setData` runs right after `setListData`, while the reference is already -1. The comment on `valueChanged` says a -1 reference makes `setData` skip. So the fresh data never reaches the subpanel.

If the user clicks the same row again, the subpanel only gets its index, title and enabled state back. The doc comment says values update only when `setState` next calls `setData`, and that happens only on the next detected change. That change clears the selection again. The user can never watch one entry's values across updates.

What I want is simple to state. A refresh should carry the selection over, and the subpanel should receive the new data for that entry in the same pass. To do that, I read `jList1.getSelectedIndex()` before replacing the data and reselect it afterwards. Only then do I call `setData`, so it reads a valid reference instead of -1.

There is a wrinkle with the clearing event. Reselecting afterwards would already bring the subpanel back. However, the -1 event in between would still print "SELECTION NULL", blank the title and toggle the enabled state on every refresh. That gives a pointless flicker and a misleading log line.

I add a private `refreshingList` flag. It is set around the `setListData` call, inside a try/finally so it cannot stick if the call throws. `valueChanged` returns early while the flag is set. User-driven deselection keeps its current behaviour, including the printout.

Another option is to keep the model and mutate it in place, which would not clear the selection. The list is fed a plain vector through `setListData`, though, and the change detection relies on cloning that vector. Moving to a custom mutable model would be a far larger change than this panel needs.

I also want `valueChanged` and the restore path to apply the same subpanel updates. So I pull its two branches into small private helpers. `clearSelectedAux` sets reference -1, empties the title and disables the subpanel. `showSelectedAux` sets the index, titles it "AUX n Parameters" and enables it. The texts and calls are exactly the ones `valueChanged` makes today.

The restore logic goes into a private `restoreSelection(int previousIndex)`. If nothing was selected before, it does nothing. The list comes up unselected, as it does now, and the subpanel keeps whatever state it had. If something was selected but the new model is empty, it calls `clearSelectedAux`. The suppressed -1 event no longer does that, so this path has to do it itself. Otherwise it selects `Math.min(previousIndex, size - 1)` and calls `ensureIndexIsVisible`. The list sits in a narrow scroll pane, and a restored row could otherwise be scrolled out of view.

`setSelectedIndex` fires a normal selection event once the flag is cleared. That is how the subpanel gets its index, title and enabled state, through the same path a user click takes. I take the size from `jList1.getModel().getSize()` rather than from the vector, so the bound matches exactly what the list now displays.

Take an example. The list holds three entries and the user has selected row 2, titled "AUX 2 Parameters", and then the data changes but still has three entries. Under the present lines, the selection is cleared, "SELECTION NULL" is printed, the title becomes empty, the subpanel is disabled, and `setData` skips because the reference is -1. Under the new lines, row 2 is selected again and the title is "AUX 2 Parameters" with the subpanel enabled. `setData` then reads position 2 of the new vector, so the values on screen are current.

Now suppose the data instead shrinks to two entries while row 2 is selected. Today the outcome is the same blank subpanel. With the change, row 1 is selected, the title becomes "AUX 1 Parameters" and `setData` fills it from position 1. If the vector becomes empty, the list shows nothing and the subpanel is cleared and disabled, which matches what a deselection does now.

Some paths do not change. The very first call still refreshes, since `isFirst` is untouched, and on that call nothing is selected yet, so `restoreSelection` returns immediately. The null-vector branch with `jList1.removeAll()` is left alone because it has nothing to do with selection. The static `isFirst` reset from the modulation panel keeps working as before, since the flag's meaning and visibility are unchanged.

I update the class header to say that a refresh keeps the selected entry, falling back to the last one. I also update the `valueChanged` doc to note that events during a refresh are ignored. A test should select row 2 of three, change an element and call `setState`. It should then check that the selected index is still 2 and that the subpanel is enabled with the "AUX 2 Parameters" title. It should also cover shrinking to two entries, which should select index 1, and shrinking to none, which should leave nothing selected and the subpanel disabled. Finally, a refresh with no prior selection should leave the list unselected.

@@ -3,6 +3,8 @@
  * entry's stream type. setState compares the current vector with a copy saved at the last refresh.
  * It pushes data into the list and the subpanel only when the two differ or on the first call.
  * Selection changes tell the subpanel which index to read, retitle it, and enable or disable it.
+ * A refresh keeps the selected entry selected, falling back to the last entry when the list has
+ * shrunk, and clears the subpanel when the list becomes empty.
  * isFirst is static, so only the first setState call across all instances of this class forces a
  * refresh.
  */
@@ -34,6 +36,11 @@
 
     private JScrollPane jScrollPane1;
     private UsedPanAuxParameters usedPanAuxParameters;
+    /**
+     * True while setState replaces the list data. setListData clears the selection, and the
+     * resulting event must not blank the subpanel before the previous selection is restored.
+     */
+    private boolean refreshingList = false;
 
     /**
      * initComponents must run first because it creates jList1 and the subpanel that the following
@@ -60,7 +67,16 @@
             // difference or on the first call, and a change of auxId alone goes undetected because
             // equals ignores it.
             if(!actualAuxListVector.equals(oldAuxListVector) | isFirst){
-                jList1.setListData(actualAuxListVector);
+                // setListData clears the selection, so remember it and restore it before setData
+                // reads the subpanel's index reference.
+                int previousIndex = jList1.getSelectedIndex();
+                refreshingList = true;
+                try {
+                    jList1.setListData(actualAuxListVector);
+                } finally {
+                    refreshingList = false;
+                }
+                restoreSelection(previousIndex);
                 usedPanAuxParameters.setData(actualAuxListVector);
                 // Stores a copy, so later changes to the actual vector can be detected.
                 oldAuxListVector = (UsedAuxListVector) actualAuxListVector.clone();
@@ -70,6 +86,26 @@
         }
         // Cleared after the first pass, so later calls refresh only on a detected change.
         if (isFirst) isFirst = false;
+    }
+
+    /**
+     * Reselects the entry that was selected before the list data was replaced. When the list has
+     * shrunk below that position the last entry is selected instead, and when it is empty the
+     * subpanel is cleared. Without a previous selection nothing is selected.
+     */
+    private void restoreSelection(int previousIndex) {
+        if (previousIndex < 0) {
+            return;
+        }
+        int size = jList1.getModel().getSize();
+        if (size == 0) {
+            clearSelectedAux();
+            return;
+        }
+        int index = Math.min(previousIndex, size - 1);
+        // Fires a selection event that updates the subpanel through valueChanged.
+        jList1.setSelectedIndex(index);
+        jList1.ensureIndexIsVisible(index);
     }
 
 
@@ -110,19 +146,32 @@
      * Index -1 means the selection was cleared. The subpanel then gets reference -1, so its
      * setData skips, and its title and fields are blanked. Otherwise the row index becomes the
      * vector position setData reads; for example, row 1 gives the title "AUX 1 Parameters". Values
-     * update only when setState next calls setData.
+     * update only when setState next calls setData. Events raised while setState replaces the list
+     * data are ignored, because setState restores the selection itself.
      */
     public void valueChanged(ListSelectionEvent e) {
-        if(((JList)e.getSource()).getSelectedIndex() == -1){
+        if (refreshingList) {
+            return;
+        }
+        int index = ((JList)e.getSource()).getSelectedIndex();
+        if(index == -1){
             System.out.println("SELECTION NULL");
-            usedPanAuxParameters.setIndexReference(-1);
-            usedPanAuxParameters.setTitlePan("");
-            usedPanAuxParameters.setEnabled(false);
+            clearSelectedAux();
         }else{
-            usedPanAuxParameters.setIndexReference(((JList)e.getSource()).getSelectedIndex());
-            usedPanAuxParameters.setTitlePan("AUX " + ((JList)e.getSource()).getSelectedIndex() + " Parameters");
-            usedPanAuxParameters.setEnabled(true);
+            showSelectedAux(index);
         }
+    }
+
+    private void clearSelectedAux() {
+        usedPanAuxParameters.setIndexReference(-1);
+        usedPanAuxParameters.setTitlePan("");
+        usedPanAuxParameters.setEnabled(false);
+    }
+
+    private void showSelectedAux(int index) {
+        usedPanAuxParameters.setIndexReference(index);
+        usedPanAuxParameters.setTitlePan("AUX " + index + " Parameters");
+        usedPanAuxParameters.setEnabled(true);
     }
 
     public JList getjList1() {
